Sharing to WeChat offers no choice of destination. Images always go to the moments timeline when the installed WeChat supports it, and text never does. Callers should be able to choose timeline or chat for both, while the existing calls keep behaving as they do now.

Today shareImage sets req.scene to 1 whenever api.getWXAppSupportAPI() is at least 553779201. Otherwise it leaves scene at the Req default, which is probably a chat session. shareText never touches scene, so text always goes to that default. The destination is therefore decided by which method is called, not by the caller. Sending a picture to a single friend, or posting text to the timeline, is not possible through this helper.

I want the destination to be an explicit boolean argument, added as a three-argument overload of each method. The current two-argument signatures are used by the activities that construct the helper, so they must keep their behaviour. shareImage(api, bmp) delegates with true and shareText(api, text) delegates with false, which reproduces exactly what they do now. I considered a mutable field on the helper instead. That would leak state between calls, and its single default could not match both methods, so I prefer parameters. I keep the literal 1 and the 553779201 version check in the style already used rather than introducing new constants.

The version check stays a requirement for the timeline in both methods. A true toTimeline on an older WeChat still falls back to the default scene instead of sending a scene that app cannot handle. With false, scene is simply not set. The thumbnail, recycling, transaction tags and the failure toasts all stay as they are. The Chinese comment in shareImage needs a small update, because the timeline now also depends on the caller's wish.

Here are some examples with support level 553779201. Today shareImage(api, bmp) sends with scene 1. It still does, while shareImage(api, bmp, false) leaves scene unset. shareText(api, "hi") sends with scene unset both before and after. shareText(api, "hi", true) sets scene 1 at that level, but leaves it unset at 553779200. A test should pin down these four combinations.

@@ -180,6 +180,15 @@
 	} 
 	public final void shareImage(IWXAPI api, Bitmap bmp)
 	{
+		shareImage(api, bmp, true);
+	}
+
+	/**
+	 * With toTimeline true the image goes to the timeline when the installed WeChat supports it.
+	 * With false the scene is left at its default, a chat.
+	 */
+	public final void shareImage(IWXAPI api, Bitmap bmp, boolean toTimeline)
+	{
 		 WXImageObject imageObject = new WXImageObject(bmp);
 	      WXMediaMessage message = new WXMediaMessage();
 	      message.mediaObject = imageObject;
@@ -191,8 +200,8 @@
 	      SendMessageToWX.Req req = new SendMessageToWX.Req();
 	      req.transaction = withTimestamp("img");
 	      req.message = message;
-	      // 微信版本支持时发送到朋友圈
-	      if (api.getWXAppSupportAPI() >= 553779201)
+	      // 调用方要求且微信版本支持时发送到朋友圈
+	      if (toTimeline && api.getWXAppSupportAPI() >= 553779201)
 	      {
 	        req.scene = 1;
 	      }
@@ -209,6 +218,15 @@
 	 */
 	public final void shareText(IWXAPI api, String text)
 	{
+		shareText(api, text, false);
+	}
+
+	/**
+	 * With toTimeline true the text goes to the timeline when the installed WeChat supports it.
+	 * With false the scene is left at its default, a chat.
+	 */
+	public final void shareText(IWXAPI api, String text, boolean toTimeline)
+	{
     WXTextObject textObject = new WXTextObject();
     textObject.text = text;
     WXMediaMessage message = new WXMediaMessage();
@@ -217,6 +235,10 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = withTimestamp("appdata");
     req.message = message;
+    if (toTimeline && api.getWXAppSupportAPI() >= 553779201)
+    {
+      req.scene = 1;
+    }
     if(!api.sendReq(req))
   	  Toast.makeText(context, "分享失败，可能字数过多", Toast.LENGTH_LONG).show();
 
